The activation error state accepts 0 as its message id, although 0 never refers to a real string. The mistake only shows later, when the screen tries to display the message and fails far from the code that made the state. An error state without a usable message id should fail with an IllegalArgumentException on creation, and passing the wrong kind of id should be noticeable during development. Valid ids must behave as before.

DeepLinkActivationError exists to carry one thing, the id of the string that explains why activation failed. Its constructor takes a plain int and stores whatever arrives, and getErrorMsgId hands the same number back. Only the file's header comment says that the number is a string resource id, and nothing stops the one value that Android reserves for "no resource", which is 0. That is also the value an int field has when nobody assigns it, and what a resource lookup by name returns when it finds nothing, so it is the most likely wrong value to turn up here.

The cost lies in where the failure appears. The view model builds the error and posts it to a LiveData, and the fragment later calls getString with state.errorMsgId. With 0, the state is built without complaint, and getString throws a Resources.NotFoundException once the fragment handles the state. Because the value is posted, that stack trace probably leads through the observer dispatch and not through the code that picked the id. With 0 under the new constructor, an IllegalArgumentException is thrown at the call that supplies it. With an ordinary id such as 0x7f120034, both the present and the new constructor store it, and getErrorMsgId returns 0x7f120034.

I considered substituting a generic message when the id is 0. That would keep the screen alive, but this class would then have to choose user-facing text, and the real mistake would stay hidden behind a vague sentence. Checking in getErrorMsgId is no better, since it still fails on the reading side. The constructor is the only place where the faulty caller is still on the stack, and because the field is final, one check there covers the whole life of the object.

I reject only 0 and not negative numbers. A resource id is a packed 32-bit value, so its sign says nothing reliable about whether it is valid, and a stricter test could refuse an id that resolves. A nonzero id of the wrong type, say a drawable, cannot be recognised from the number alone without a Resources object, which a plain state class should not need. For that case I put StringRes on the parameter, the field and the getter, so that lint can flag a mismatch it can trace. It comes from the same androidx annotation package as NonNull, so it needs only an import, and it changes nothing at run time.

The signatures keep their int types, so existing callers compile as they are. The one difference a caller can notice is the exception for 0; whether any path in the view model can produce that value still has to be checked, though such a path already ends in a failure when the message is displayed. A test should pin down that constructing with 0 throws IllegalArgumentException, and that a nonzero id, including a negative one, comes back unchanged from getErrorMsgId.

@@ -7,6 +7,7 @@
 package com.velrino.zonealarm.mobilesecurity.registration.deeplink_activation_fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /******
  *
@@ -54,13 +55,34 @@
 
     public static final class DeepLinkActivationError extends DeepLinkActivationState {
 
+        /**
+         * Android never assigns this value to a resource. It is what an unset id or a failed
+         * lookup by name looks like.
+         */
+        private static final int NO_RESOURCE = 0;
+
+        @StringRes
         private final int errorMsgId;
 
-        public DeepLinkActivationError(int errorMsgId) {
+        /**
+         * Rejects a missing message here, where the faulty caller is still on the stack, and not
+         * later when the UI tries to resolve the string.
+         *
+         * @param errorMsgId string resource id of the message to show to the user
+         * @throws IllegalArgumentException if errorMsgId is 0, which refers to no resource
+         */
+        public DeepLinkActivationError(@StringRes int errorMsgId) {
             super();
+            if (errorMsgId == NO_RESOURCE) {
+                throw new IllegalArgumentException("errorMsgId must be a string resource id, but was 0");
+            }
             this.errorMsgId = errorMsgId;
         }
 
+        /**
+         * @return the string resource id of the message, never 0
+         */
+        @StringRes
         public final int getErrorMsgId() {
             return errorMsgId;
         }
